The coupon panel is only tested on its happy path. The product panel has tests for its empty page, its failed page and the retry, but nothing checks how the coupon panel behaves when its list fails to load, comes back empty, or when a coupon cannot be sent. A failed send is the case a seller meets mid-broadcast, and today nothing guards that the panel stays open with the chosen coupon still ticked. Please cover these coupon failure paths to the same level as the products, without weakening any existing check.

The test class drives the expandable panel of a running room against the fake seller API. Products get a dedicated test, productsEmptyAndFailedPagesWithRetry. It points the app at a throwaway server whose room has no products and waits for the loading layout to show "暂无数据". It then points at a server with no rooms, waits for "直播间不存在\n点击重试", points back at the real server and clicks the page to retry. The coupon tests, pickedCouponIsSentAfterConfirm and couponsSingleChoiceAndListReusedForTenSeconds, only ever talk to the real server, so every coupon load and every send in this class succeeds.

That leaves three coupon behaviours unchecked. The first is the error page with its retry when the coupon list cannot be loaded. The second is the empty page when the room has no coupons. The third, which matters most to a seller, is what happens when the confirm dialog is accepted but the send itself fails. If the panel collapsed on any response, or the adapter cleared its choice before knowing the result, the seller would lose their pick and might believe the coupon had gone out. The existing success test asserts that the panel collapses after "优惠券发放成功". Nothing asserts the opposite for a failure.

I add two tests rather than stretching the existing ones. Each existing test has a clear story, and folding a failure into pickedCouponIsSentAfterConfirm would make its final assertions depend on two sends. The first new test, couponsEmptyAndFailedPagesWithRetry, mirrors the product test. The second, failedCouponSendKeepsPanelAndChoice, covers the send path.

For the load pages I reuse the same two JSON documents the product test already passes to serve. One is a server with no rooms, which the product test shows yields "直播间不存在\n点击重试". The other is a room 1001 with nothing in it. The room has no products there, so it almost certainly has no coupons either, and the loading layout is shared, so the empty text should again be "暂无数据". The coupon button only works once the live has started, as pickedCouponIsSentAfterConfirm shows with its toast. So the new test calls startLive first, against the real server, and only then calls serve. The live state is probably held in the activity after the start succeeds, so switching servers afterwards should not close the coupon button again.

The order inside the load test differs from the product test. The coupon list is reused for ten seconds, and an empty result may well stamp the adapter's timestamp like a full one. So I show the error first, then retry into the empty server and wait for the empty page. Before reopening against the real server I age the adapter's timestamp by 11000 milliseconds, exactly as couponsSingleChoiceAndListReusedForTenSeconds does. Reopening then reloads and gives two rows, and shownPage() must be null. While the error page is up I also assert that the send button is disabled, since nothing can have been picked.

Take the first new test as an example. After startLive and serve("{\"rooms\":[]}"), a click on open_coupon_layout ends with the loading layout showing "直播间不存在\n点击重试". Today no test reaches that state for coupons at all. After the retry into the empty room, the page reads "暂无数据". After aging the timestamp and pointing back, list.getCount() becomes 2 and the page disappears.

For the failed send I start the live and open the coupons with the existing open helper. I pick row 1, then point at a no-rooms server just before the send, so the list was loaded normally. The send goes through confirm(), which still checks that the dialog button reads "立即发送". I then wait for a toast carrying the server's message. The error page text is that message followed by "\n点击重试", so the plain message is probably "直播间不存在". After it, the panel must still be expanded, row 1's check box must still be ticked, the send button must still be enabled, and the real server's sentCoupons("1001") must be empty. Pointing back at the real server and sending again must then give "优惠券发放成功", exactly one recorded coupon "B1001B", and a collapsed panel, the same outcome pickedCouponIsSentAfterConfirm pins.

As a second example, take row 1 picked with the app pointed at the no-rooms server. The send ends with the toast "直播间不存在", expanded() true and sentCoupons("1001") empty. The retried send against the real server ends with the list ["B1001B"] and expanded() false. The repeated send also covers a subtler risk. If a failed send had half-cleared the adapter's selection while leaving the button enabled, the second confirm would send nothing, and the singleton assertion would catch it.

Two small helpers keep the new code readable and avoid copying casts. waitForPage(String) wraps the wait on shownPage() that the product test spells out twice. I switch that test to it so both panels wait for pages the same way, and the condition stays exactly the same: a non-null page whose text equals the expected string. expanded() wraps the cast to LiveExpandLayout and the call to isExpand. It replaces the inline cast at the end of pickedCouponIsSentAfterConfirm, which keeps asserting assertFalse on the same value. No existing assertion is dropped or loosened.

I considered driving the failures by stopping the real server instead of using serve. A stopped server would give a connection error whose toast text depends on the HTTP stack rather than on the fake API. It would also leave nothing to retry against. serve already records extra servers in others so that the @After method stops them, and TestHost.point(server) is the established way back, so the new tests follow that pattern. serve throws Exception, so both new test methods declare throws Exception like the product page test.

A few edge cases need care. confirm() reads ShadowDialog.getLatestDialog(), so the second send in the failure test sees the second dialog, not the first. toast() returns null when no toast has been shown, and waiting on equality with a fixed string tolerates that. sentCoupons on the real server is read only after the failed send. That send went to the throwaway server, so the real server has never been asked, and its list is probably empty rather than missing, which is how the existing tests already treat it. The mTimeOffset reset in @After is untouched, since neither new test moves the clock.

The header comment lists what the coupon tests cover, and it would become incomplete. I extend it to mention the empty and failed pages with retry and the failed send that keeps the panel and choice. I leave the sentence about extra servers in others as it is, because it stays true.

What the new tests pin down is behaviour a seller relies on. A coupon load that fails offers a retry. A room without coupons shows the shared empty page. A send that fails never collapses the panel or drops the pick. A later successful send records the coupon exactly once.

@@ -3,8 +3,9 @@
  * API. Product tests check the price, stock, sale labels, a countdown that follows the app clock,
  * the top button and the reordering it causes, and the empty and failed pages with retry. Coupon
  * tests check that coupons can be picked only once the live has started, that only one can be
- * picked at a time, the confirm dialog, and that the list is reused for ten seconds. Extra servers
- * started by serve are kept in `others` and all of them are stopped after each test.
+ * picked at a time, the confirm dialog, that the list is reused for ten seconds, the empty and
+ * failed pages with retry, and that a failed send keeps the panel open with the choice intact.
+ * Extra servers started by serve are kept in `others` and all of them are stopped after each test.
  */
 package com.dradator.sqseller.live;
 
@@ -125,12 +126,12 @@
         // A room with no products gives the empty page "暂无数据".
         serve("{\"rooms\":[{\"room\":{\"id\":\"1001\"}}]}");
         room.findViewById(R.id.open_products_layout).performClick();
-        TestHost.waitFor(() -> shownPage() != null && "暂无数据".equals(text(shownPage())));
+        waitForPage("暂无数据");
         // A server without the room gives the error page; the retry below goes to the real server
         // and loads three rows.
         serve("{\"rooms\":[]}");
         room.findViewById(R.id.open_products_layout).performClick();
-        TestHost.waitFor(() -> shownPage() != null && "直播间不存在\n点击重试".equals(text(shownPage())));
+        waitForPage("直播间不存在\n点击重试");
         TestHost.point(server);
         shownPage().performClick();
         TestHost.waitFor(() -> list.getCount() == 3);
@@ -160,7 +161,7 @@
         confirm();
         TestHost.waitFor(() -> "优惠券发放成功".equals(toast()));
         assertEquals(Collections.singletonList("B1001B"), server.sentCoupons("1001"));
-        assertFalse(((LiveExpandLayout) room.findViewById(R.id.live_expand_layout)).isExpand());
+        assertFalse(expanded());
     }
 
     @Test
@@ -195,6 +196,55 @@
         assertFalse(room.findViewById(R.id.send_coupon_button).isEnabled());
     }
 
+    @Test
+    public void couponsEmptyAndFailedPagesWithRetry() throws Exception {
+        // The live is started on the real server first, because the coupon button only shows a
+        // prompt before that.
+        startLive();
+        // A server without the room gives the error page; the retry below goes to a server whose
+        // room has no coupons and gives the empty page.
+        serve("{\"rooms\":[]}");
+        room.findViewById(R.id.open_coupon_layout).performClick();
+        waitForPage("直播间不存在\n点击重试");
+        assertFalse(room.findViewById(R.id.send_coupon_button).isEnabled());
+        serve("{\"rooms\":[{\"room\":{\"id\":\"1001\"}}]}");
+        shownPage().performClick();
+        waitForPage("暂无数据");
+        // Once the empty list is older than ten seconds, opening again on the real server loads
+        // both coupons and clears the page.
+        TestHost.point(server);
+        ((LiveCouponAdapter) list.getAdapter()).timestamp -= 11000;
+        room.findViewById(R.id.open_coupon_layout).performClick();
+        TestHost.waitFor(() -> list.getCount() == 2);
+        assertNull(shownPage());
+    }
+
+    @Test
+    public void failedCouponSendKeepsPanelAndChoice() throws Exception {
+        startLive();
+        open(R.id.open_coupon_layout, 2);
+        row(1).performClick();
+        // The send goes to a server without the room, so it fails: the server's message is shown,
+        // the panel stays open and the picked coupon stays ticked for another try.
+        serve("{\"rooms\":[]}");
+        room.findViewById(R.id.send_coupon_button).performClick();
+        confirm();
+        TestHost.waitFor(() -> "直播间不存在".equals(toast()));
+        assertTrue(expanded());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.check_box)).isChecked());
+        assertTrue(room.findViewById(R.id.send_coupon_button).isEnabled());
+        assertTrue(server.sentCoupons("1001").isEmpty());
+
+        // Sending again to the real server succeeds, records the coupon once and collapses the
+        // panel.
+        TestHost.point(server);
+        room.findViewById(R.id.send_coupon_button).performClick();
+        confirm();
+        TestHost.waitFor(() -> "优惠券发放成功".equals(toast()));
+        assertEquals(Collections.singletonList("B1001B"), server.sentCoupons("1001"));
+        assertFalse(expanded());
+    }
+
     private void startLive() {
         room.findViewById(R.id.start_record_button).performClick();
         TestHost.waitFor(() -> server.getRoomState("1001") == 1);
@@ -242,4 +292,13 @@
     private TextView shownPage() {
         return TestHost.shownPage(room.findViewById(R.id.loading_layout));
     }
+
+    /** Waits until the loading layout shows a page with the given text. */
+    private void waitForPage(String page) {
+        TestHost.waitFor(() -> shownPage() != null && page.equals(text(shownPage())));
+    }
+
+    private boolean expanded() {
+        return ((LiveExpandLayout) room.findViewById(R.id.live_expand_layout)).isExpand();
+    }
 }
